When a post has several photos, the URLs handed back to the publishing screen come out in whatever order the background work happens to finish. Compression and upload each run three images at once, so a large first photo routinely ends up last. A comment's photos should appear in the order the user picked them. Make the compressed paths and the final remote URL list follow the original selection order. Keep skipping images that fail to compress or upload. Nothing else about the posted result or the service's lifecycle should change.

The service runs a post through two stages, each on the single-thread executor. TaskRunnable compresses and PostRunnable uploads. Each stage fans the images out to a three-thread pool and then waits on a CountDownLatch sized to the image count. Every per-image runnable reports its result by calling add on a shared list wrapped in Collections.synchronizedList. The header comment says so: the output follows completion order, not input order.

That ordering is the weakness. CompressRunnable appends its compressed path once getSmallBitmap and compressImage return. With three workers, a small image picked second can finish before a large one picked first. UploadRunnable is worse. Its add happens inside the network callback, so the order depends on server latency as well as file size. The UrlListBean that reaches the publishing activity's onPhotosUploaded therefore holds the URLs in an arbitrary order. The user picked the photos in a particular order and expects the comment to show them that way.

Take three inputs a.jpg, b.jpg and c.jpg, where b compresses fastest, then c, then a. Today newPath becomes [b', c', a'], and that list is passed to the upload stage as the new image paths. If the uploads then return c first, a second and b last, the posted list is [u_c, u_a, u_b]. Neither stage keeps the selection order.

The code suggests one fix: sort afterwards. But there is nothing to sort by. The compressed paths are new file names from BitmapUtils, and the remote URLs come from the server, so neither carries the original position. Another option is to run each stage one image at a time. That would restore order but throw away the three-thread pool, which is the whole reason the stages are built this way.

What every runnable already knows is its position. compressTask and uploadTask loop over the list with an index i. So I pass i into each runnable and give each stage a plain String array sized to the image count. Each runnable writes only into its own slot. When the latch releases, the stage walks the array from index 0 upward and keeps the non-empty entries. A small private helper, collectInOrder, does that walk so both stages share it. An image that failed leaves its slot null and is dropped, which matches how failures are dropped today.

A plain array is safe here without synchronization. Each runnable writes a different index, so no two threads write the same element. Every write happens before that runnable's countDown, and await returns only after all countDown calls. The latch therefore guarantees the waiting stage thread sees every write. This also covers the upload case, where the write happens on whatever thread delivers the callback, because the write still comes before countDown in that callback. With the synchronized lists gone, the Collections import is no longer needed, so I drop it.

The arrays are sized in the two runnable constructors, right next to the latches and from the same getImagePaths().size() call. That keeps the slot count and the latch count equal. For TaskRunnable this is the original path list. For PostRunnable it is the compacted list that the compression stage stored back on the bean, so index i in the upload stage refers to the i-th surviving compressed image. Both stages assume the bean's list does not change between construction and run. The old latch code already made that assumption, and it probably holds, since the bean is only touched by these stage runnables and the main-thread handler in between.

Failure cases keep their current behaviour. When compressImage returns an empty string, CompressRunnable leaves its slot empty and still counts down. In UploadRunnable, a failed request, a data error, a missing login token, a missing file or an encoding exception all count down without writing. A successful reply without an "avatar" field also writes nothing, as before. The file deletions in those branches stay exactly where they are, and so does the "remote:" log line. collectInOrder skips null and empty entries using TextUtils.isEmpty, which is the same test CompressRunnable already applies before storing a path.

Redo the example with failures. Suppose b.jpg fails to compress and c finishes before a. Today the list would be [c', a']. With slots it becomes [a', null, c'], which compacts to [a', c']. If both uploads succeed, with c's reply arriving first, the posted list is [u_a, u_c] instead of [u_c, u_a]. With no failures and any completion order, the result is always [u_a, u_b, u_c].

PostRunnable needs some care with the list it posts. Today the same remotePath object goes to bean.setImagePaths and to UrlListBean.setUrl, and for a post without images it stays empty. I keep both properties with a local remoteUrls list. It starts as an empty ArrayList and is replaced by the compacted result only inside the isImagePost branch. The bean and the UrlListBean then share that one list, and a post without images still posts an empty list. The offline path in submitData is not touched and still posts a fresh empty list.

The types callers depend on do not change. UrlListBean still exposes a List<String> through getUrl. The only difference is that the list is now an ordinary ArrayList built after all workers have finished, instead of a synchronized wrapper that was being filled concurrently. That is safe, because by the time the list reaches the handler and EventBus no thread writes to it any more. SubmitPostBena still receives a List<String> from setImagePaths.

The comments need updating so they stay true. The header's sentence about completion order becomes a sentence about index slots and input order. The field comment saying the list is synchronized because pool threads add to it concurrently no longer applies. The CompressRunnable comment about three inputs with one failure leaving two paths gets a concrete ordered version. The UploadRunnable comments about collecting and adding URLs now talk about filling the runnable's slot.

A test should fix the order in place. Use a fake compressor or uploader that finishes in reverse order, and check that the posted UrlListBean lists URLs in selection order. It should also check that a failure in the middle position leaves the first and third results adjacent and in order, and that a post without images still yields an empty, non-null list. A latch-based test can simply count down in a chosen order, because the slot writes do not depend on timing.

I am not changing the stage locking on UploadService.class, the latch sizing, the handler messages or the shutdown in onDestroy. Those are unrelated to ordering. Keeping them as they are makes this a change to how results are collected, not to how the stages are scheduled.

@@ -4,8 +4,8 @@
  * executor runs one stage at a time. Each stage hands per-image work to a three-thread pool and
  * waits on a CountDownLatch sized to the image count. A main-thread Handler carries results
  * between stages: COMPRESS_FINISHED leads to submitData, and CLOSE_SERVICE posts the URL list and
- * stops the service. Per-image tasks add into synchronized lists, so the output follows completion
- * order, not input order.
+ * stops the service. Per-image tasks write into slots indexed by their input position, so the
+ * output keeps the order in which the images were picked and skips images that failed.
  */
 package com.y.shopmallproject.shop.upload;
 
@@ -30,7 +30,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -98,23 +97,38 @@
     /**
      * 压缩图片
      */
-    private void compressTask(CountDownLatch countDownLatch, List<String> newPath, List<String> imagePath) {
+    private void compressTask(CountDownLatch countDownLatch, String[] newPath, List<String> imagePath) {
         // One runnable per image; the latch count equals the list size, so await returns once each
-        // runnable has counted down.
+        // runnable has counted down. Each runnable writes only to the slot at its own index.
         for (int i = 0; i < imagePath.size(); i++) {
             String s = imagePath.get(i);
-            executorService.execute(new CompressRunnable(countDownLatch, s, newPath));
+            executorService.execute(new CompressRunnable(countDownLatch, s, newPath, i));
         }
     }
 
     /**
      * 图片上传
      */
-    private void uploadTask(CountDownLatch countDownLatch, List<String> remotePath, List<String> imagePath) {
+    private void uploadTask(CountDownLatch countDownLatch, String[] remotePath, List<String> imagePath) {
         for (int i = 0; i < imagePath.size(); i++) {
             String s = imagePath.get(i);
-            executorService.execute(new UploadRunnable(countDownLatch, s, remotePath));
-        }
+            executorService.execute(new UploadRunnable(countDownLatch, s, remotePath, i));
+        }
+    }
+
+    /**
+     * Gathers the filled slots in index order, skipping images whose compression or upload left
+     * their slot empty. Called only after the stage's latch has been awaited, so every slot write
+     * made before a countDown is visible here.
+     */
+    private static List<String> collectInOrder(String[] slots) {
+        List<String> result = new ArrayList<String>();
+        for (String slot : slots) {
+            if (!TextUtils.isEmpty(slot)) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -156,19 +170,21 @@
 
 
     /**
-     * Uploads one image as a base64 data URL with the login token and collects the returned URL;
-     * each branch below counts the latch down once, so the waiting stage can finish.
+     * Uploads one image as a base64 data URL with the login token and stores the returned URL in
+     * the slot at the image's input position; each branch below counts the latch down once, so the
+     * waiting stage can finish.
      */
     private class UploadRunnable implements Runnable {
         private CountDownLatch countDownLatch;
         private String filePath;
-        private List<String> remotePath;
-
-        UploadRunnable(CountDownLatch countDownLatch, String imagePath, List<String> remotePath) {
+        private String[] remotePath;
+        private int index;
+
+        UploadRunnable(CountDownLatch countDownLatch, String imagePath, String[] remotePath, int index) {
             this.remotePath = remotePath;
             this.filePath = imagePath;
             this.countDownLatch = countDownLatch;
-
+            this.index = index;
         }
         @Override
         public void run() {
@@ -194,11 +210,12 @@
                             protected void onDataSuccess(Token respond, String json, String msg) {
                                 try {
                                     JSONObject mJsonObject = new JSONObject(json);
-                                    // Only a reply with an "avatar" field adds a URL and deletes
-                                    // the file; any other reply leaves both unchanged.
+                                    // Only a reply with an "avatar" field fills this image's slot
+                                    // and deletes the file; any other reply leaves the slot empty
+                                    // and the file in place.
                                     if (mJsonObject.has("avatar")) {
                                         Logger.d("remote:" + mJsonObject.getString("avatar"));
-                                        remotePath.add(mJsonObject.getString("avatar"));
+                                        remotePath[index] = mJsonObject.getString("avatar");
                                         if (file.exists()) {
                                             file.delete();
                                         }
@@ -237,21 +254,24 @@
     private class CompressRunnable implements Runnable {
         private CountDownLatch countDownLatch;
         private String filePath;
-        private List<String> newPath;
-
-        CompressRunnable(CountDownLatch countDownLatch, String imagePath, List<String> newPath) {
+        private String[] newPath;
+        private int index;
+
+        CompressRunnable(CountDownLatch countDownLatch, String imagePath, String[] newPath, int index) {
             this.newPath = newPath;
             this.filePath = imagePath;
             this.countDownLatch = countDownLatch;
+            this.index = index;
         }
 
         @Override
         public void run() {
-            // An empty result drops the image; for example, three inputs with one failed
-            // compression leave two paths.
+            // An empty result leaves this image's slot empty and drops the image; for example,
+            // three inputs with the middle compression failing leave the first and third paths,
+            // in that order.
             String compressPath = BitmapUtils.compressImage(BitmapUtils.getSmallBitmap(filePath));
             if (!TextUtils.isEmpty(compressPath)) {
-                newPath.add(compressPath);
+                newPath[index] = compressPath;
             }
             countDownLatch.countDown();
         }
@@ -261,14 +281,17 @@
         private CountDownLatch countDownLatch;
         private SubmitPostBena bean;
         /**
-         * Synchronized because pool threads add to it concurrently.
+         * One slot per input image; each pool thread writes only its own index, and the latch
+         * makes the writes visible to this stage after await.
          */
-        private List<String> newPath = Collections.synchronizedList(new ArrayList<String>());
+        private String[] newPath;
 
         TaskRunnable(SubmitPostBena bean) {
             this.bean = bean;
-            // The latch is sized from the original path list when the runnable is created.
+            // The latch and the slots are sized from the original path list when the runnable is
+            // created.
             countDownLatch = new CountDownLatch(bean.getImagePaths().size());
+            newPath = new String[bean.getImagePaths().size()];
         }
 
         @Override
@@ -281,9 +304,9 @@
                         Logger.e(TAG, "开始任务处理图片压缩");
                         compressTask(countDownLatch, newPath, bean.getImagePaths());
                         countDownLatch.await();
-                        // The compressed paths replace the originals and become the inputs of the
-                        // upload stage.
-                        bean.setImagePaths(newPath);
+                        // The compressed paths, in input order and without failed images, replace
+                        // the originals and become the inputs of the upload stage.
+                        bean.setImagePaths(collectInOrder(newPath));
                         Logger.e(TAG, "压缩完成");
                     }
                     // Posts without images skip to here with their paths unchanged.
@@ -302,28 +325,35 @@
     private class PostRunnable implements Runnable {
         private CountDownLatch countDownLatch;
         private SubmitPostBena bean;
-        private List<String> remotePath = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * One slot per compressed image, filled by the upload callbacks at the image's index.
+         */
+        private String[] remotePath;
 
         PostRunnable(SubmitPostBena bean) {
             this.bean = bean;
             // Sized from the compressed list, which can be shorter than the original one.
             countDownLatch = new CountDownLatch(bean.getImagePaths().size());
+            remotePath = new String[bean.getImagePaths().size()];
         }
 
         @Override
         public void run() {
             synchronized (UploadService.class) {
                 try {
+                    List<String> remoteUrls = new ArrayList<String>();
                     if (bean.isImagePost()) {
                         Logger.e(TAG, "开始任务处理图片上传");
                         uploadTask(countDownLatch, remotePath, bean.getImagePaths());
                         countDownLatch.await();
-                        bean.setImagePaths(remotePath);
+                        // Remote URLs in input order, skipping images whose upload failed.
+                        remoteUrls = collectInOrder(remotePath);
+                        bean.setImagePaths(remoteUrls);
                         Logger.e(TAG, "上传完成");
                     }
                     // For a post without images the list stays empty.
                     UrlListBean list = new UrlListBean();
-                    list.setUrl(remotePath);
+                    list.setUrl(remoteUrls);
                     Message mMessage = new Message();
                     mMessage.what = CLOSE_SERVICE;
                     mMessage.obj = list;
